When binding a phone succeeds but the WeChat login that follows it fails, the screen gives no sign of it. A failure callback does nothing, and a null user is ignored without any message. The user is left on the form. Pressing submit again sends a second bind request for an account that is already bound, using an SMS code that was probably already used, so the user cannot get in. After a successful bind, a failed login should be reported, and submit should only retry the login instead of binding again. The fields should show that they no longer matter.

Today the flow is strictly linear. Submitting validates the phone, code and password and calls socialBindRequest. The presenter answers through bindSuccess, which immediately calls socialLoginRequest("1", openId, "1"). If that login comes back with a user, the user is saved and the activity finishes. If it comes back with a null user, getWXLoginResponse just skips the save. If it comes back through getWXLoginResponseFail, the body is empty. In both failure cases nothing in the activity records that the bind already went through.

The problem shows up on the next tap. The form still holds the same phone, code and password, so submit passes every check and calls socialBindRequest again. The server has already tied that phone to this openId and has probably consumed the SMS code, so the second bind is most likely refused. Its success callback never fires, so the login is never retried. The user can only leave the screen, and returning to it through LoginActivity starts the same dead end. The bug is not in any single check. The activity forgets which step it has reached.

The fix I want is a single piece of state: a boolean that becomes true in bindSuccess. The click handler looks at it before anything else. Once it is set, the submit button goes straight to socialLoginRequest with the same arguments bindSuccess uses, and the get-code button does nothing, because a code for a finished bind has no use. The check has to come before LoginActivity.checkPhone. Otherwise a user who edited the phone after binding would be stopped by validation of a value that no longer matters. I am not clearing the phone or code fields to force a fresh bind, because that would just send the user into the rejected second bind I am trying to avoid.

I considered letting the failure callback retry the login on its own. That risks a loop if the login keeps failing, and it takes control away from the user. Retrying on an explicit submit tap is predictable and reuses the button the user is already looking at. I also considered retrying only inside getWXLoginResponseFail and ignoring the null-user case, but a null user is just as much a failed login here. Both paths need the same message, and both need to leave the activity open with the bound flag set.

For feedback, both failure paths toast "登录失败，请点击提交重试", which tells the user what happened and what to press. The presenter may already toast something of its own on failure, and I would still need to check that. Even so, the hint about pressing submit is specific to this screen, so it belongs here. In bindSuccess I also disable etPhone, etCode and etPassword. After binding, their contents are ignored, and greyed-out fields show that only the login step is left. I leave tvBindGetCode alone, because TimerUtil may be re-enabling it when its countdown ends. The click handler already makes that button inert once the flag is set.

The comment that says the phone check runs first for both buttons stops being true after a successful bind, so it needs to say so. The comment on getWXLoginResponse about a null user has to change too, because a null user now produces a message. The class header still holds: a non-null user is saved and the activity finishes, exactly as before.

Take an example. The user enters a valid phone, code 123456 and password abcdef. The bind succeeds and the WeChat login then fails. Today nothing is shown. A second tap re-sends socialBindRequest(phone, "123456", "abcdef", openId), which probably fails, and nothing further happens. With the new lines, the failure shows the retry toast and the fields are locked. The second tap calls socialLoginRequest("1", openId, "1"). If that returns a user, saveLogin runs and the activity finishes. A user whose first login succeeds notices no difference, because bindSuccess still calls the same login.

A test should drive bindSuccess, then getWXLoginResponseFail, then a submit click. It should verify that socialBindRequest is never called and that socialLoginRequest is called twice. A second case feeds getWXLoginResponse(null) and expects the toast and no finish. It should also check that clicking get-code after binding never reaches codeRequest, even with an invalid phone in the field.

@@ -44,6 +44,9 @@
     private LoginPresenter loginPresenter;
     private CodePresenter codePresenter;
     private String openId;
+    // Set once the bind request has succeeded. From then on the account is bound, so submitting
+    // again only retries the WeChat login instead of sending another bind request.
+    private boolean bound;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,9 +71,17 @@
 
     @OnClick({R.id.tv_bind_get_code, R.id.tv_bind_submit})
     public void onViewClicked(View view) {
+        if (bound) {
+            // The phone is already bound to this openId and a second bind would be refused, so
+            // the get-code button does nothing and submit only repeats the login.
+            if (view.getId() == R.id.tv_bind_submit) {
+                loginPresenter.socialLoginRequest("1", openId, "1");
+            }
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
-        // The phone check runs first for both buttons, so an invalid number blocks code requests
-        // as well as submission.
+        // Until binding succeeds, the phone check runs first for both buttons, so an invalid
+        // number blocks code requests as well as submission.
         if (!LoginActivity.checkPhone(this, phone)) {
             return;
         }
@@ -107,6 +118,12 @@
 
     @Override
     public void bindSuccess() {
+        bound = true;
+        // The entered values are now stored on the account; the fields are locked to show that
+        // only the login is left.
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+        etPassword.setEnabled(false);
         // Binding is followed by a social login for the same openId, whose result arrives in
         // getWXLoginResponse.
         loginPresenter.socialLoginRequest("1", openId, "1");
@@ -114,15 +131,19 @@
 
     @Override
     public void getWXLoginResponse(UserInfo user) {
-        // A null user leaves the activity open and saves nothing.
-        if (user != null) {
-            LoginActivity.saveLogin(this, user, user.user_token);
-            finish();
+        // A null user saves nothing; the activity stays open and submit retries the login.
+        if (user == null) {
+            toast("登录失败，请点击提交重试");
+            return;
         }
+        LoginActivity.saveLogin(this, user, user.user_token);
+        finish();
     }
 
     @Override
     public void getWXLoginResponseFail(int code) {
+        // Binding has already succeeded at this point, so only the login is retried on submit.
+        toast("登录失败，请点击提交重试");
     }
 
     @Override
